The companions screen does not paint properly. Its background is drawn once during initialisation, outside any frame, so it never shows up. The name field is drawn from the update tick, not during rendering, and underneath the buttons. The field also sits at fixed screen coordinates, so it lands outside the panel that the buttons are laid out in and does not move with them when the window is resized. Each frame should show the default background, then the buttons, then the name field inside the panel, then the model.

Right now the screen's drawing is spread across three hooks, and two of them are the wrong place for it. The initialisation method, func_73866_w_, resets the colour and calls func_146276_q_ for the default background. It then computes bgX and bgY and calls func_73729_b for a region whose width is the screen height and whose height is the screen width. Initialisation runs once when the screen opens and again on resize. It does not run inside a frame, so whatever it paints is wiped by the next frame's clear. The background this screen sets up has never reached the display.

The update hook, func_73876_c, calls addfield.func_146194_f() and then func_146178_a(). The first is the same call the render hook uses to draw the field. Update ticks come at their own rate, separate from frames, so that draw lands between frames and adds nothing to what is shown. The cursor counter call is the only part that belongs in a tick.

The render hook, func_73863_a, draws the field before super.func_73863_a. That means the buttons the base class paints go on top of it, and no background is drawn before either. All of the per-frame painting should live here, in the order background, buttons, field, model.

The layout makes it worse. Initialisation computes guiLeft and guiTop to centre a 292 by 166 panel, and every button is placed relative to them. The text field is built at a fixed 144, 76, and the comment next to it says so. On an 854 by 480 screen guiLeft is 281 and guiTop is 157. The field therefore sits well to the left of the panel's left edge and above its top. On a small 320 by 240 window guiLeft is 14 and guiTop is 37, so the panel moves while the field stays where it was. A resize re-runs initialisation and rebuilds the buttons in their new spots, but the field comes back at the same place.

For the render hook, I start with GL11.glColor4f to white and func_146276_q_ for the default background. That call already sits in this file and draws the standard dimmed backdrop. Then comes super.func_73863_a for the buttons, then addfield.func_146194_f() so the field is painted above them, and finally the model through Graphics.drawModelToGui, unchanged. The colour reset moves along with the background because it was there to give the background a clean tint. It now has the same effect every frame.

The textured rectangle drawn with bgX and bgY is the part I considered carrying over and decided against. The screen binds no texture of its own before func_73729_b, so moving that call into the render hook would paint whatever texture happened to be bound last. It would also cover a region that, at 854 by 480, starts at y -187 and runs off the screen. Today it is invisible only because it is drawn at the wrong time. Making it visible would show an arbitrary texture, not a panel. The default background gives the screen a proper backdrop without guessing at a panel image the file does not load, so the rectangle and its bgX and bgY arithmetic go, along with the comment describing them.

The field_73735_i = 100F assignment sat directly after that rectangle and existed for it. The background drawn by func_146276_q_ is probably a gradient that takes its depth from the same z level. If the raised level stayed, the per-frame backdrop would likely sit above the layer the buttons and the field are drawn at. With the rectangle gone, I let the z level stay at its default so the background stays behind everything else.

For the field's position, I tie the coordinates to guiLeft and guiTop like the buttons: guiLeft + 137 and guiTop + 76, keeping the 120 by 20 size. The x offset 137 is the one the Remove and Add Companion buttons already use, so the field lines up with that column. The y offset puts it just above Add Companion, which starts at guiTop + 102. The field's bottom edge is then guiTop + 96, six pixels clear of the button. At 854 by 480 the field moves from 144, 76 to 418, 233. The Add Companion button begins at 418, 259, directly under it. At 320 by 240 it lands at 151, 113 instead of staying at 144, 76. The comment at the top of initialisation already works through the 854 by 480 numbers for the Remove button, so I extend it with the field's position. I replace the field's "fixed coordinates" comment, which would otherwise be false.

Clicks need nothing more. func_73864_a passes the mouse position to func_146192_a, which hit-tests against the field's own coordinates. Moving the field moves its clickable area too, so what the player sees and where they can click stay the same place. Typed keys through func_73869_a, the repeat toggle in func_146281_b, the 32767 length limit, the focus and the initial text are all outside this change and keep working as they do.

The constructor stays as it is, so the test that builds the screen with new GuiCompanions() still compiles and gets the same object. The field is still created only during initialisation, so the existing assumption recorded on addfield still holds. The file header says the field receives update ticks. That stays true, since the tick still advances the cursor. I add one sentence there describing the per-frame drawing order, so the next reader does not try to paint from initialisation again.

One edge case is a second initialisation after a resize. The button list is cleared and rebuilt as before. The field is rebuilt at the new guiLeft and guiTop, so it follows the panel now instead of returning to 144, 76. The text still resets to the starting text on rebuild. That was already true and is not what this change addresses. Another edge case is very small windows where 292 or 166 exceeds the screen size. guiLeft or guiTop goes negative there, and the field moves off the edge together with the buttons rather than alone. That matches the buttons' behaviour, which I think is the right behaviour for the field too.

A test should set the screen's width and height to 854 and 480, run initialisation, and check that the field's position is 418, 233. It should repeat the check at another size to show the field moves with the panel. Rendering itself is hard to check without a context. What can be pinned down is that the update hook only advances the cursor and no longer draws.

@@ -2,7 +2,8 @@
  * A companion screen with a player-name text field, five buttons and a biped model drawn right of
  * centre, which does not pause single-player. The initialisation method builds the buttons and
  * creates the field; clicks, typed keys and update ticks then reach the field after the base class
- * handles them.
+ * handles them. Each frame paints the default background, then the buttons, the field and the
+ * model, in that order.
  */
 package com.quasaren.client.gui;
 
@@ -47,7 +48,7 @@
 		int posX = this.field_146294_l / 2;
 		int posY = this.field_146295_m / 2;
 		
-		addfield.func_146194_f();
+		// Only advances the cursor blink; the field is drawn in the render pass.
 		addfield.func_146178_a();
 	}
 	
@@ -73,9 +74,12 @@
 		int posX = this.field_146294_l / 2;
 		int posY = this.field_146295_m / 2;
 		
-		addfield.func_146194_f();
+		// Background first, then the buttons, then the name field on top of them.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		this.func_146276_q_();
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		addfield.func_146194_f();
 		Graphics.drawModelToGui(biped, field_146294_l / 2 + 80, field_146295_m / 2, 45F, -45F);
 	}
 	
@@ -84,7 +88,7 @@
 		super.func_73866_w_();
 		
 		// Centres a 292 by 166 panel; on an 854 by 480 screen guiLeft is 281 and guiTop is 157, so
-		// the Remove button starts at x 418.
+		// the Remove button starts at x 418 and the name field at x 418, y 233.
 		int guiLeft = (field_146294_l - 292) / 2;
 		int guiTop = (field_146295_m - 166) / 2;
 		
@@ -102,17 +106,9 @@
 		this.field_146292_n.add(new GuiButton(3, guiLeft + 106, guiTop + 130, 10, 20, ">"));
 		this.field_146292_n.add(new GuiButton(4, guiLeft + 36, guiTop + 130, 10, 20, "<"));
 		
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		this.func_146276_q_();
-		int bgX = (this.field_146294_l - this.field_146295_m) / 2;
-		int bgY = (this.field_146295_m - this.field_146294_l) / 2;
-		
-		// Draws a region whose width is the screen height and whose height is the screen width; on
-		// an 854 by 480 screen bgX is 187 and bgY is -187.
-		this.func_73729_b(bgX, bgY, 0, 0, this.field_146295_m, this.field_146294_l);
-		this.field_73735_i = 100F;
-		// Placed at fixed coordinates, unlike the buttons, which follow guiLeft and guiTop.
-		this.addfield = new GuiTextField(0, this.field_146289_q, 144, 76, 120, 20);
+		// Sits just above the Add Companion button and follows guiLeft and guiTop like the buttons,
+		// so it stays inside the panel when the screen is resized.
+		this.addfield = new GuiTextField(0, this.field_146289_q, guiLeft + 137, guiTop + 76, 120, 20);
 		this.addfield.func_146203_f(32767);
 		this.addfield.func_146195_b(true);
 		// This is the field's real text, not a hint, so typed characters are added to it.
